The size-limit coverage for the Free Platform handler only probes one step past each end of 1..256: a width of 0 and a depth of 257. Negative sizes are never sent. The exact limits are never sent straight to the handler either. The tests should show that negative sizes on either side are refused with the usual chat error, and that 1 and 256 are accepted on both axes.

The refusal test places a block, cancels the screen, then calls FreePlatformGenerationHandler.handleGeneration twice with "none": once with width 0 and depth 5, once with width 5 and depth 257. It expects two copies of "\u00a7cError: Invalid size! Must be 1-256" in chat and no smooth stone in the box from (0, 63, 0) to (20, 63, 20). Those two calls only test the values just outside the range. A handler that checks "width == 0" instead of "width < 1" would pass them, and so would one that lets a negative value through and then loops nowhere or lays something odd. The handler takes its sizes from the network, so negatives are realistic input, and the test should send them.

The other end matters too. The upper bound of 256 is reached only through the screen, which can cap the value itself before sending. Nothing calls the handler directly with 1 or 256, and nothing checks that a 256-long side is laid along X as well as Z. If the server's own check were one too strict, the screen test would fail, since it confirms X 1 and Z 256 and counts the 256 cells laid.

I will add two more refused calls to the existing sequence, one with width -1 and one with depth -256. The chat assertion grows to four identical error lines, in call order. The zero count of smooth stone now covers all four refusals. Because the calls sit before the valid 5 by 5 generation, the 25-cell count and the tick checks after it stay as they are. Under the current lines, a width of -1 would not be sent at all. Under the new lines it must produce the third error line and lay nothing.

For the accepted limits I will add a separate test rather than more calls in the refusal test. That test's later checks depend on a single block, with a fixed set of preview boxes and a fixed removal tick. Each valid size gets its own block, placed looking SOUTH so the block faces NORTH and its area runs towards larger X and Z from the block, with the layer one below it.

A strip at (0, 64, 0) sized 1 by 256 should give exactly 256 smooth stone in a box from (-4, 63, -4) to (4, 63, 259). The box reaches four past every side, so stone laid outside the strip would change the count. A row at (0, 64, 300) sized 256 by 1 should give 256 in a box from (-4, 63, 296) to (259, 63, 304). Neither box overlaps the other's strip. I leave chat out of this test. Where the success message is sent from probably still has to be checked, and the counts already show that the sizes were accepted and laid in full.

@@ -157,10 +157,14 @@
         StandInGame.place(player, Platform.FREE_PLATFORM_BLOCK.get(), pos, Direction.SOUTH);
         StandInGame.rightClick(player, pos);
         TestGame.click("Cancel");
-        // Width 0 and depth 257 are each refused with a chat error and lay nothing.
+        // Width 0 and depth 257 are each refused with a chat error and lay nothing, and so are a
+        // negative width and a negative depth.
         FreePlatformGenerationHandler.handleGeneration(player, pos, "none", 0, 5, false, 0, 0, false, false);
         FreePlatformGenerationHandler.handleGeneration(player, pos, "none", 5, 257, false, 0, 0, false, false);
-        assertEquals(List.of("\u00a7cError: Invalid size! Must be 1-256", "\u00a7cError: Invalid size! Must be 1-256"),
+        FreePlatformGenerationHandler.handleGeneration(player, pos, "none", -1, 5, false, 0, 0, false, false);
+        FreePlatformGenerationHandler.handleGeneration(player, pos, "none", 5, -256, false, 0, 0, false, false);
+        assertEquals(List.of("\u00a7cError: Invalid size! Must be 1-256", "\u00a7cError: Invalid size! Must be 1-256",
+                "\u00a7cError: Invalid size! Must be 1-256", "\u00a7cError: Invalid size! Must be 1-256"),
                 TestGame.chat(player));
         assertEquals(0, TestGame.count(level, Blocks.SMOOTH_STONE, 0, 63, 0, 20, 63, 20));
 
@@ -175,4 +179,22 @@
         assertTrue(level.getBlockState(pos).isAir());
         assertTrue(StandInGame.frame().isEmpty());
     }
+
+    @Test
+    void sizesOfExactlyOneAnd256AreAcceptedOnEitherSide(@TempDir Path dir) throws Exception {
+        ServerPlayer player = TestGame.start(dir);
+        ServerLevel level = player.serverLevel();
+        // Looking SOUTH makes the block face NORTH, so each area runs towards larger X and Z.
+        BlockPos strip = new BlockPos(0, 64, 0);
+        StandInGame.place(player, Platform.FREE_PLATFORM_BLOCK.get(), strip, Direction.SOUTH);
+        FreePlatformGenerationHandler.handleGeneration(player, strip, "none", 1, 256, false, 0, 0, false, false);
+        // The box reaches four past every side of the strip at X 0, Z 0..255.
+        assertEquals(256, TestGame.count(level, Blocks.SMOOTH_STONE, -4, 63, -4, 4, 63, 259));
+
+        BlockPos row = new BlockPos(0, 64, 300);
+        StandInGame.place(player, Platform.FREE_PLATFORM_BLOCK.get(), row, Direction.SOUTH);
+        FreePlatformGenerationHandler.handleGeneration(player, row, "none", 256, 1, false, 0, 0, false, false);
+        // The box reaches four past every side of the row at X 0..255, Z 300.
+        assertEquals(256, TestGame.count(level, Blocks.SMOOTH_STONE, -4, 63, 296, 259, 63, 304));
+    }
 }
